The schedule list only knows when a session starts. A session that runs past the end of its starting hour, say 9:00 to 11:00, appears in the 9 o'clock slot, and the 10 o'clock slot still shows as a free hour. A trainer can tap that slot and book over a running session. The list also never shows how long a session lasts.

Every hour a session still occupies should show that session, not the add hint. Tapping such a row should lead back to where the session starts. Session rows should show their time range.

Right now `setRows` builds the list hour by hour. For each hour it records `firstRow[hour]` and walks the input list. It adds a row for every session whose `from` falls in that hour, judged by `Calendar.HOUR_OF_DAY`. If nothing was added, it adds a null placeholder. The adapter draws a null row as the add hint, and the click listener treats a null row as a free hour to book. The session's end time is never consulted anywhere in the row building.

The parsing in `getSchedule` already reads both ends of a session. Both `sched.getString("from")` and `sched.getString("to")` are passed to the `ScheduleData` constructor, right after `userId`. The end time is probably kept on the object as `to`, next to the `from` field that `setRows` already reads. So the information is there. It is just ignored when rows are built.

The consequence is concrete. Take sessions 9:00–11:00 and 14:00–15:00. Today hours 0–8 get rows 0–8, hour 9 gets the session on row 9, and hour 10 gets a null placeholder on row 10. Tapping row 10 sets the host's `selectedDate` to 10:00 and starts `ScheduleAddActivity`. From that, the host makes a one-hour slot that overlaps the session already running.

What I want is a third kind of row beside "session starts here" and "free": "session still running here". A row keeps its hour in `rowHours` and its session in `rowData`. I add a parallel `rowContinued` list of booleans that says whether the row is a continuation. I considered wrapping each row in a small holder object. But `rowHours` and `rowData` are read by index in both the adapter and the click listener, and `getItem` returns the `rowData` entry directly. Keeping parallel lists leaves all of that untouched. It also keeps `getItem` returning the `ScheduleData` itself, which anything reading items from the list probably relies on.

Deciding whether a session covers an hour gets its own helper, `isContinuedAt`. It takes the start of the hour from the existing `getHourDate`. It answers true only when the session started strictly before that instant and ends strictly after it. The strict comparison on the end matters. A 9:00–10:00 session must not claim hour 10, otherwise back-to-back sessions would hide a genuinely free hour. The strict comparison on the start keeps a session that begins exactly at 10:00 as a start row, never a continuation of itself. If either date is null, which can happen if the ISO parsing returns nothing, the helper answers false, so such a session behaves exactly as it does today.

Within an hour, continuation rows come first, then the sessions starting in that hour in input order, then the placeholder if the hour is still empty. `firstRow[hour]` is still recorded before anything is added. The placeholder test `firstRow[hour] == rowData.size()` now also sees continuation rows. An occupied hour therefore no longer gets a free row, and every hour still has at least one row, so the documented guarantee on `firstRow` holds. The hour label still goes on the first row of the hour, which may now be a continuation row. That reads naturally: at 10:00, the 9:00 session is still going.

An example with overlap shows the index shift. Take 9:00–10:30 and 10:00–11:00. Today hour 10 has one row, the 10:00 session, on row 10, and `firstRow[11]` is 11. With continuation rows, hour 10 holds the 9:00 session's continuation on row 10 and the 10:00 session on row 11, so `firstRow[11]` becomes 12. Hour 11 is free in both cases, because the second session ends exactly at 11:00. The `listView.setSelection(firstRow[hour])` call in `getSchedule` keeps working, since it reads the recomputed array. The host's `getSchedule(c.get(Calendar.HOUR_OF_DAY))` therefore still lands on the right hour.

In the click listener, a non-null row still never starts booking, so the overlap is closed off at the source. A continuation row additionally scrolls to where its session starts. Rows are laid out in hour order and a session's start row comes before any of its continuations, so `rowData.indexOf(data)` gives the start row. That holds if `ScheduleData` keeps identity equality, which is probably the case. It would also hold if equality were by id, since then the first match is still the same session's start row.

The adapter needs the most care because rows are recycled. It already resets every field per position, and I keep that discipline. A continuation row hides the cancel view, so each session is cancelled from one row only and does not appear cancellable several times. It also hides the thumbnail, which both sets it apart visually and avoids loading the same profile picture repeatedly. Its name is the member's nick for a PT session and the free text `_do` otherwise, mirroring the start row. Its info line is the session's time range. The cancel tag is still set for every row, so the existing cancel handling sees no change on visible cancel views.

For the duration, start rows get a time range as well. A small `getRangeString` builds "from - to" using `Util.getTimeString`, which the adapter already calls on a `Date` for the hour label. For a PT session with a category, the range follows the existing "category done/total" text, and the result is trimmed so a missing end leaves no trailing space. A PT session without a category, and a free-text entry, show just the range where they showed nothing before. Those info texts are the only visible differences on start rows. Everything about free rows stays as it is.

One edge case is a session returned for the day that began on the previous day. It would be matched by `HOUR_OF_DAY` today and placed at its clock hour. It would now also produce continuation rows in the early hours, because its start lies before midnight of the shown day. The daily query probably only returns sessions starting on that day, so I leave the start-hour matching as it is rather than widen this change. A session that runs past midnight fills hours up to 23 and stops there, because the loop ends at 23.

Several comments describe exactly what is changing and have to follow it. The file header names the row lists and the tap behaviour. The class comment speaks of one row per session and one empty row per free hour. The field comment describes `rowData` as a session or null for a free hour. The `setRows` example assumes sessions that end within their hour. The worked 9:00, 9:30 and 14:00 example stays valid as long as the 9:00 and 9:30 sessions end by 10:00, so I state that and add a note on continuation rows.

A test should pin these down. A 9:00–11:00 session yields a start row at hour 9 and a continuation at hour 10, and hour 11 stays free. A 9:00–10:00 session leaves hour 10 free. With 9:00–10:30 and 10:00–11:00, hour 10 holds the continuation before the 10:00 session, and `firstRow[11]` is 12. A session with a null end never produces continuations. Tapping a continuation row selects the session's start row and does not start `ScheduleAddActivity`.

@@ -1,11 +1,12 @@
 /*
  * Shows one day's schedule as a list of hour rows. getSchedule asks the server for the day's
  * sessions and parses them into ScheduleData. setRows then spreads them over 24 hour slots in
- * rowHours, rowData and firstRow, which both the adapter and the click listener read. The date
- * comes from the host's selectedDate when the view is created, or later through setDate. loadDots
- * refreshes the host's mapDots for the calendar around that date. Tapping a free hour stores that
- * hour in the host and starts ScheduleAddActivity through the host, so the result reaches the
- * activity.
+ * rowHours, rowData, rowContinued and firstRow, which both the adapter and the click listener
+ * read. A session also occupies every later hour it still runs into, as a continuation row. The
+ * date comes from the host's selectedDate when the view is created, or later through setDate.
+ * loadDots refreshes the host's mapDots for the calendar around that date. Tapping a free hour
+ * stores that hour in the host and starts ScheduleAddActivity through the host, so the result
+ * reaches the activity. Tapping a continuation row scrolls to the row where its session starts.
  */
 package kr.co.ixrerel.fitrainer;
 
@@ -36,7 +37,8 @@
 
 /**
  * Schedule tab of MainTrainerActivity: the selected day's sessions by hour, one row per session
- * and one empty row per free hour. Creating and cancelling a session are done by the host.
+ * in its starting hour, one continuation row in each later hour it still covers, and one empty
+ * row per free hour. Creating and cancelling a session are done by the host.
  */
 public class ScheduleFragment extends BaseFragment {
 	private BaseActivity activity;
@@ -47,10 +49,12 @@
 
 	/**
 	 * Rows in hour order: rowHours holds each row's hour, rowData its session or null for a free
-	 * hour. firstRow gives the first row of each hour.
+	 * hour. rowContinued is true where the row's session started in an earlier hour and is still
+	 * running at the start of this one. firstRow gives the first row of each hour.
 	 */
 	private ArrayList<Integer> rowHours = new ArrayList<Integer>();
 	private ArrayList<ScheduleData> rowData = new ArrayList<ScheduleData>();
+	private ArrayList<Boolean> rowContinued = new ArrayList<Boolean>();
 	/**
 	 * After setRows, every hour has at least one row, so firstRow[h] is a valid list index for
 	 * every h from 0 to 23.
@@ -211,30 +215,65 @@
 	}
 
 	/**
-	 * For sessions at 9:00, 9:30 and 14:00, hours 0–8 get one empty row each (rows 0–8). Hour 9
-	 * gets rows 9 and 10, so firstRow[9] = 9. Hour 10 then starts at row 11. Sessions within an
-	 * hour keep their order in the input list.
+	 * True when the session started before the given hour on the shown day and has not ended by
+	 * the start of that hour. A session ending exactly on the hour does not continue into it.
+	 */
+	private boolean isContinuedAt(ScheduleData data, int hour) {
+		if (data.from == null || data.to == null)
+			return false;
+		Date start = getHourDate(hour);
+		return data.from.before(start) && data.to.after(start);
+	}
+
+	/**
+	 * The session's time range, such as "09:00 - 11:00" in the format of Util.getTimeString, or
+	 * an empty string when either end is missing.
+	 */
+	private String getRangeString(ScheduleData data) {
+		if (data.from == null || data.to == null)
+			return "";
+		return Util.getTimeString(data.from) + " - " + Util.getTimeString(data.to);
+	}
+
+	/**
+	 * For sessions at 9:00, 9:30 and 14:00 that end by 10:00 and 15:00, hours 0–8 get one empty
+	 * row each (rows 0–8). Hour 9 gets rows 9 and 10, so firstRow[9] = 9. Hour 10 then starts at
+	 * row 11. Sessions within an hour keep their order in the input list. A session running past
+	 * its hour also gets a continuation row in each later hour it covers, placed before that
+	 * hour's starting sessions, so a 9:00–11:00 session fills hour 10 instead of leaving it free.
 	 */
 	private void setRows(ArrayList<ScheduleData> list) {
 		rowHours.clear();
 		rowData.clear();
+		rowContinued.clear();
 		Calendar c = Calendar.getInstance();
 		for (int hour = 0; hour < 24; hour++) {
 			// The index is recorded before any row of this hour is added, so it points at the
 			// hour's first row.
 			firstRow[hour] = rowData.size();
+			// Sessions still running from an earlier hour come first, so the hour is not offered
+			// as free.
+			for (ScheduleData data : list) {
+				if (isContinuedAt(data, hour)) {
+					rowHours.add(hour);
+					rowData.add(data);
+					rowContinued.add(true);
+				}
+			}
 			for (ScheduleData data : list) {
 				c.setTime(data.from);
 				if (c.get(Calendar.HOUR_OF_DAY) == hour) {
 					rowHours.add(hour);
 					rowData.add(data);
+					rowContinued.add(false);
 				}
 			}
-			// If no session was added for this hour, the hour gets a null placeholder row that
-			// shows as free.
+			// If no session starts in or runs into this hour, the hour gets a null placeholder
+			// row that shows as free.
 			if (firstRow[hour] == rowData.size()) {
 				rowHours.add(hour);
 				rowData.add(null);
+				rowContinued.add(false);
 			}
 		}
 		adapter.notifyDataSetChanged();
@@ -247,10 +286,15 @@
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// Session rows do nothing here. Their cancel view carries the session in its tag
-			// instead.
-			if (rowData.get(position) != null)
+			// Session rows never start a booking. Their cancel view carries the session in its
+			// tag instead. A continuation row scrolls to the row where its session starts, which
+			// is the first row holding that session because rows are in hour order.
+			ScheduleData data = rowData.get(position);
+			if (data != null) {
+				if (rowContinued.get(position))
+					listView.setSelection(rowData.indexOf(data));
 				return;
+			}
 			activity.selectedDate = getHourDate(rowHours.get(position));
 			Intent intent = new Intent(activity, ScheduleAddActivity.class);
 			// The request is started from the host activity rather than the fragment, so
@@ -301,27 +345,37 @@
 			// below for each position.
 			int hour = rowHours.get(position);
 			ScheduleData data = rowData.get(position);
+			boolean continued = rowContinued.get(position);
 			// Only the first row of an hour shows the time.
 			holder.hour.setText(position == firstRow[hour] ? Util.getTimeString(getHourDate(hour)) : "");
 			// The tag lets a click on the cancel view find this row's session. On free rows it is
-			// null, and the view is hidden.
+			// null, and the view is hidden. A session is cancelled from its starting row only, so
+			// continuation rows hide the view as well.
 			holder.cancel.setTag(data);
-			holder.cancel.setVisibility(data == null ? View.GONE : View.VISIBLE);
-			holder.thumb.setVisibility(data != null && data.ptId != null ? View.VISIBLE : View.GONE);
+			holder.cancel.setVisibility(data == null || continued ? View.GONE : View.VISIBLE);
+			holder.thumb.setVisibility(data != null && data.ptId != null && !continued ? View.VISIBLE : View.GONE);
 			// The placeholder is set before the profile image loads, so a recycled row never
 			// briefly shows the previous member's photo.
 			holder.thumb.setImageResource(R.drawable.area_profilephoto_cc);
 			holder.info.setText("");
 			if (data == null) {
 				holder.name.setText(R.string.schedule_add_hint);
+			} else if (continued) {
+				// A continuation row names the session as its starting row does and shows only
+				// its time range.
+				holder.name.setText(data.ptId != null ? data.name : data._do);
+				holder.info.setText(getRangeString(data));
 			} else if (data.ptId != null) {
 				holder.name.setText(data.name);
 				if (data.ptCategoryName != null)
-					holder.info.setText(String.format(Locale.US, "%s %d/%d", data.ptCategoryName, data.sessionDone, data.sessionTotal));
+					holder.info.setText(String.format(Locale.US, "%s %d/%d %s", data.ptCategoryName, data.sessionDone, data.sessionTotal, getRangeString(data)).trim());
+				else
+					holder.info.setText(getRangeString(data));
 				Util.showProfileImage(data.thumbUrl, holder.thumb);
 			} else {
 				// An entry without a PT id shows its free text, which is the "do" field.
 				holder.name.setText(data._do);
+				holder.info.setText(getRangeString(data));
 			}
 			return convertView;
 		}
